The API key lookup sits inside the check for a missing key, under the google_app_id branch. Nothing can get the resolved key from it, only a yes or no on whether one is missing. Any code that needs the actual Fabric or Crashlytics key has to repeat the same order itself: manifest io.fabric.ApiKey, the placeholder rule, the Crashlytics manifest fallback, then string resources. Copies like that drift apart easily. Please add a public way to get the resolved key that follows exactly the same precedence, and have the missing-key check use it. The check's results and log messages must not change.

Today isFabricKeyMissing does several jobs in one body. It first honours the com.crashlytics.useFirebaseAppId flag and returns true at once. It then requires a non-empty google_app_id string. Only inside that branch does it resolve the key: manifest metadata first, then string resources. The resolved value lives only in the local apiKey and is reduced to a boolean, so the precedence rules cannot be reused. Those rules are the bulk of the method. They are: drop the "@string/twitter_consumer_secret" placeholder, fall back to com.crashlytics.ApiKey in the manifest, and search io.fabric.ApiKey before com.crashlytics.ApiKey among strings.

I want to split the lookup into its own public method, getApiKey, which returns the first non-empty key it finds, or null. It uses two private helpers, one per source. The manifest helper keeps the existing try/catch around getApplicationInfo with flag 128, the placeholder check and the fallback log lines word for word. The strings helper keeps the "Falling back to Crashlytics key lookup from Strings" message and the io.fabric-before-com.crashlytics order. It returns null when neither resource id exists.

I don't want the getter to take a flag or return a richer result, and I don't want to move the google_app_id and useFirebaseAppId checks into it. Those checks decide whether a key is needed at all, not what the key is. If the getter returned null whenever useFirebaseAppId is set, it would wrongly hide a key that really is configured. So getApiKey ignores both, and I document that in its comment. isFabricKeyMissing keeps its own order: flag, then resource id, then empty google_app_id. Only after those does it call getApiKey and return whether the result is empty. The local boolean b is no longer needed, since each branch now returns directly.

The main risk is changing the boolean for some odd input, so I checked the tricky cases. Old code: if the manifest has com.crashlytics.ApiKey set to an empty string, apiKey becomes "" and stays "" when no string resource exists, so the method returns true. New code: the manifest helper returns "", getApiKey sees it as empty, the strings helper returns null, getApiKey returns null, and isFabricKeyMissing still returns true. Past the google_app_id checks, the old method returned false only when the manifest value was non-empty or a found string resource was non-empty. The new getter returns a non-null value under exactly those two conditions, so the boolean matches in every case.

A concrete example: the manifest holds io.fabric.ApiKey = "@string/twitter_consumer_secret" and no com.crashlytics.ApiKey. There is no io.fabric.ApiKey string, but a com.crashlytics.ApiKey string of "abc". The old code logs the placeholder message and the manifest fallback. It then logs the strings fallback, reads "abc" and returns false. The new code logs the same three messages in the same order, getApiKey returns "abc", and isFabricKeyMissing returns false. With useFirebaseAppId set to true, the old and new check both return true without touching the manifest. getApiKey called directly would still return "abc".

Log order matters to anyone reading device logs. The strings helper runs only when the manifest result is empty, just as the old code reached the strings block only after the manifest value failed the isEmpty test. So no new message appears in cases where none did before. The getString call on the found string resource stays outside any try, as it was.

The comments need care. The class header now says the key lookup is also exposed and follows the same order. The comment about an empty google_app_id "skipping the block below" no longer fits, so it now says that case returns false directly. The closing comment becomes one line above the final return.

A test should pin several things down. getApiKey returns the manifest key over a string resource. It skips the placeholder. It falls back to com.crashlytics.ApiKey in both sources. It returns null rather than "" when only empty values exist. isFabricKeyMissing should keep its four existing outcomes: flag set, no google_app_id, empty google_app_id, and a key found or not found.

@@ -2,6 +2,7 @@
  * Uses app resources and manifest metadata to decide whether a Fabric or Crashlytics API key is
  * absent. The checks run in a fixed order: Firebase flag, then google_app_id, then manifest
  * metadata, then string resources. The result is true only in the two cases noted below.
+ * The key itself can be read with getApiKey, which uses the same manifest-then-strings order.
  */
 package co.elnelin.core;
 
@@ -11,60 +12,77 @@
 
 public class CrashlyticsKeyChecker {
     public boolean isFabricKeyMissing(final Context context) {
-        boolean b = false;
         // When the useFirebaseAppId flag is set, the method returns true at once and never looks
         // for a key.
         if (ResourceUtils.getBoolean(context, "com.crashlytics.useFirebaseAppId", false)) {
             return true;
         }
         int identifier = ResourceUtils.getResourceId(context, "google_app_id", "string");
-        // A missing google_app_id resource returns false; one that exists but is empty skips the
-        // block below, so it also returns false.
+        // A missing google_app_id resource returns false, and so does one that exists but is
+        // empty.
         if (identifier == 0) {
             return false;
         }
-        if (!TextUtils.isEmpty((CharSequence) context.getResources().getString(identifier))) {
-            String apiKey = null;
-            try {
-                final String packageName = context.getPackageName();
-                // 128 is PackageManager.GET_META_DATA, which makes metaData filled in; an
-                // exception anywhere here is logged and lookup goes on to string resources.
-                final Bundle metaData = context.getPackageManager().getApplicationInfo(packageName, 128).metaData;
-                if (metaData != null) {
-                    apiKey = metaData.getString("io.fabric.ApiKey");
-                    // A known placeholder value counts as no key, so the Crashlytics entry is
-                    // tried next.
-                    if ("@string/twitter_consumer_secret".equals(apiKey)) {
-                        LoadOperation.getLogger().log("Fabric", "Ignoring bad default value for Fabric ApiKey set by FirebaseUI-Auth");
-                        apiKey = null;
-                    }
-                    if (apiKey == null) {
-                        LoadOperation.getLogger().log("Fabric", "Falling back to Crashlytics key lookup from Manifest");
-                        apiKey = metaData.getString("com.crashlytics.ApiKey");
-                    }
+        if (TextUtils.isEmpty((CharSequence) context.getResources().getString(identifier))) {
+            return false;
+        }
+        // Reached only when google_app_id is non-empty; true when no source gives a non-empty key.
+        return TextUtils.isEmpty((CharSequence) getApiKey(context));
+    }
+
+    /*
+     * Resolves the Fabric or Crashlytics API key: manifest metadata first, then string resources.
+     * Returns null when no source gives a non-empty key. Unlike isFabricKeyMissing, this ignores
+     * the useFirebaseAppId flag and google_app_id.
+     */
+    public String getApiKey(final Context context) {
+        final String manifestKey = getApiKeyFromManifest(context);
+        if (!TextUtils.isEmpty((CharSequence) manifestKey)) {
+            return manifestKey;
+        }
+        final String stringsKey = getApiKeyFromStrings(context);
+        if (!TextUtils.isEmpty((CharSequence) stringsKey)) {
+            return stringsKey;
+        }
+        return null;
+    }
+
+    private String getApiKeyFromManifest(final Context context) {
+        String apiKey = null;
+        try {
+            final String packageName = context.getPackageName();
+            // 128 is PackageManager.GET_META_DATA, which makes metaData filled in; an
+            // exception anywhere here is logged and lookup goes on to string resources.
+            final Bundle metaData = context.getPackageManager().getApplicationInfo(packageName, 128).metaData;
+            if (metaData != null) {
+                apiKey = metaData.getString("io.fabric.ApiKey");
+                // A known placeholder value counts as no key, so the Crashlytics entry is
+                // tried next.
+                if ("@string/twitter_consumer_secret".equals(apiKey)) {
+                    LoadOperation.getLogger().log("Fabric", "Ignoring bad default value for Fabric ApiKey set by FirebaseUI-Auth");
+                    apiKey = null;
                 }
-            } catch (Exception ex2) {
-                LoadOperation.getLogger().log("Fabric", "Caught non-fatal exception while retrieving apiKey: " + ex2);
+                if (apiKey == null) {
+                    LoadOperation.getLogger().log("Fabric", "Falling back to Crashlytics key lookup from Manifest");
+                    apiKey = metaData.getString("com.crashlytics.ApiKey");
+                }
             }
-            if (!TextUtils.isEmpty((CharSequence) apiKey)) {
-                return false;
-            }
-            // Resources are searched in the same order as the manifest; an id of 0 means not found
-            // and leaves apiKey as it was.
-            int stringResourceId = ResourceUtils.getResourceId(context, "io.fabric.ApiKey", "string");
-            if (stringResourceId == 0) {
-                LoadOperation.getLogger().log("Fabric", "Falling back to Crashlytics key lookup from Strings");
-                stringResourceId = ResourceUtils.getResourceId(context, "com.crashlytics.ApiKey", "string");
-            }
-            if (stringResourceId != 0) {
-                apiKey = context.getResources().getString(stringResourceId);
-            }
-            if (!TextUtils.isEmpty((CharSequence) apiKey)) {
-                return false;
-            }
-            // Reached only when google_app_id is non-empty and no source gave a non-empty key.
-            b = true;
+        } catch (Exception ex2) {
+            LoadOperation.getLogger().log("Fabric", "Caught non-fatal exception while retrieving apiKey: " + ex2);
         }
-        return b;
+        return apiKey;
+    }
+
+    private String getApiKeyFromStrings(final Context context) {
+        // Resources are searched in the same order as the manifest; an id of 0 means not found.
+        int stringResourceId = ResourceUtils.getResourceId(context, "io.fabric.ApiKey", "string");
+        if (stringResourceId == 0) {
+            LoadOperation.getLogger().log("Fabric", "Falling back to Crashlytics key lookup from Strings");
+            stringResourceId = ResourceUtils.getResourceId(context, "com.crashlytics.ApiKey", "string");
+        }
+        if (stringResourceId == 0) {
+            return null;
+        }
+        return context.getResources().getString(stringResourceId);
     }
 }
